Every time a page asks for the user's location, the app shows the same prompt, and even an approval covers only that one request. A user who trusts a site is asked again on every visit. The prompt also stays on screen after WebView withdraws the request, for example when the user navigates away, so the user can answer a question that no longer exists. Please add an "always allow" choice for an origin. Give the hosting code a way to revoke those standing grants. Make the prompt close by itself when WebView withdraws the request.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog with OK, Cancel and a cancel listener, and calls show() on the builder directly. Every path calls callback.invoke with false as the third argument, so nothing is retained. The comment above the builder says so: the choice applies only to this request and is not remembered. For a site the user is happy to share with, that means a prompt on every page that asks. The only escape would be to grant permanently without asking, and nobody wants that.

The third argument of GeolocationPermissions.Callback.invoke already provides the mechanism. When retain is true, WebView stores the grant for that origin. It probably does not call onGeolocationPermissionsShowPrompt for that origin again until the stored permission is cleared. So the remembering should be left to WebView and not rebuilt in this class with an in-memory set of origins. A set in the client would last only as long as the client and would have to be consulted before every prompt. WebView's own store also survives across client instances and is what WebView checks first anyway.

The dialog already has a positive and a negative button, so the natural home for the new choice is the neutral button. Its label follows the existing message, which is a Chinese literal built around the origin, so "始终允许" fits the same voice without touching resources outside this class. The neutral handler calls callback.invoke(origin, true, true). OK stays invoke(origin, true, false), and Cancel and dismissal stay invoke(origin, false, false). So the existing answers keep their meaning exactly. Only the new button changes anything.

I deliberately do not add an "always deny". Denials are not retained here, and a denial retained by WebView would be invisible to the user with no prompt to undo it. Allowing only the positive standing choice keeps the feature small. The user's mistakes are limited to something the host can revoke.

That revocation is the second part. Once grants can be retained, the hosting code needs a way to drop them, for instance from a settings screen or a "clear data" action. GeolocationPermissions.getInstance().clearAll() forgets every stored origin. I put that behind a small package-level method on the chrome client, next to the constructor. The client is created by HTML5WebView, which holds it in a private field, so the web view can expose the action however it likes. clearAll rather than clear(origin) is the right granularity for a first step. The client does not track which origins were granted, and this app is probably the only code storing geolocation grants in its WebView data. Single-request grants were never stored, so they are unaffected, and the comment on the method says that.

The third part is the withdrawn request. WebView calls onGeolocationPermissionsHidePrompt when a pending request goes away, typically on navigation. The class does not override it, so the dialog stays up. Tapping OK then calls invoke on a callback whose request is gone. At best that does nothing; at worst it confuses the user about what was granted. To close the dialog, the client has to keep a reference to it. So the builder now ends in create() instead of show(), the result goes into a new geolocationDialog field, and show() is called on that dialog.

Closing must not answer the callback. Dialog.dismiss() does not run the cancel listener. Only cancel() does, through the back key, a touch outside or an explicit call. So onGeolocationPermissionsHidePrompt calls dismiss() and sets the field to null, and the withdrawn callback is never invoked. That matters, because the cancel listener would otherwise send a denial for a request WebView has already dropped.

The field has to be cleared when the user answers too. Button clicks dismiss the dialog automatically, so a dismiss listener on the created dialog is the single place to do it. The listener compares the field with its own dialog before clearing. Dialog delivers onDismiss through a message, so it can arrive after a newer prompt has already been stored. An unconditional reset would then lose the reference to the live prompt, and a later withdrawal would leave that prompt on screen.

A newer prompt while an old one is still open is the remaining edge case. WebView probably shows geolocation prompts one at a time, but the client should not rely on that. If the field is non-null when a new request arrives, I call cancel() on the old dialog. That runs its cancel listener, which denies the earlier request exactly as a back-key dismissal would. Then it is dismissed. So every callback is still answered at most once, and only one prompt is ever on screen. Each path answers once: OK, Always allow, Cancel and the cancel listener each invoke once, and the hide path invokes nothing. The comment above the builder is rewritten to say this, since its current claim that nothing is remembered becomes false for the neutral button.

Two examples make the difference concrete. Suppose a page from origin o requests location and the user taps OK. Today and after the change this gives invoke(o, true, false), and the next request from o prompts again. Tapping "始终允许" instead gives invoke(o, true, true). WebView stores the grant, and the next request from o should succeed without calling onGeolocationPermissionsShowPrompt at all, until forgetGeolocationGrants runs clearAll. Now suppose the page navigates away while the prompt is open. Today the dialog remains and a later OK still calls invoke(o, true, false). With the change, onGeolocationPermissionsHidePrompt dismisses the dialog, no invoke happens, and geolocationDialog is null.

Nothing else in the class is touched. The custom-view pair, progress and title mirroring, the poster and the loading view keep their behaviour. The existing caller code in HTML5WebView, which constructs the client with this and calls onHideCustomView, compiles and behaves as before. The header comment at the top of the class describes the geolocation behaviour, so it gets a clause about the standing choice and the withdrawn prompt. No new imports are needed: AlertDialog, DialogInterface and GeolocationPermissions are already imported.

For tests, an instrumented test with a fake GeolocationPermissions.Callback should pin down the following. The neutral button invokes with retain true and OK with retain false. Cancelling invokes exactly one denial. onGeolocationPermissionsHidePrompt after show leaves the callback uninvoked and the dialog no longer showing. A second show while the first is open denies the first callback once and leaves the second dialog as the one that a later hide closes. A check that forgetGeolocationGrants empties GeolocationPermissions.getOrigins would cover revocation.

@@ -1,6 +1,7 @@
 /*
  * Chrome client for HTML5WebView that supplies a video poster and a loading view, asks the user
- * about geolocation, and mirrors page progress and title into the hosting Activity. It also swaps
+ * about geolocation (for one request, or always for an origin), closes that prompt when WebView
+ * withdraws the request, and mirrors page progress and title into the hosting Activity. It also swaps
  * full-screen custom views in and out of the web view's container. That state (customView,
  * customViewContainer, customViewCallback) lives on the web view and is changed only by
  * onShowCustomView and onHideCustomView, which work as a pair.
@@ -31,11 +32,24 @@
       * Inflated once without a parent and returned on every later request.
       */
      private View loadingView;
+    /**
+     * The geolocation prompt currently on screen, or null when none is showing. Kept so that it
+     * can be closed when WebView withdraws the request.
+     */
+    private AlertDialog geolocationDialog;
     final HTML5WebView webView;
 
     HTML5ChromeClient(HTML5WebView webView) {
         super();
         this.webView = webView;
+    }
+
+    /**
+     * Forgets every origin the user chose to always allow, so each one is asked again on its next
+     * request. Grants given for a single request were never stored and are not affected.
+     */
+    void forgetGeolocationGrants() {
+        GeolocationPermissions.getInstance().clearAll();
     }
 
     @Override
@@ -55,15 +69,37 @@
     }
 
     @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // WebView has withdrawn the request, so its callback must not be answered any more.
+        // dismiss() does not run the cancel listener, so nothing is invoked here.
+        if (geolocationDialog != null) {
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
+    }
+
+    @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // OK, Cancel and dismissal each answer the callback once. The third argument is false, so
-        // the choice applies only to this request and is not remembered.
-        new AlertDialog.Builder(webView.context)
+        // Only one prompt is shown at a time. Cancelling an earlier one still on screen denies
+        // that earlier request through its cancel listener.
+        if (geolocationDialog != null) {
+            geolocationDialog.cancel();
+        }
+        // OK, Always allow, Cancel and dismissal each answer the callback once. OK and Cancel pass
+        // false as the third argument, so they apply only to this request. Always allow passes
+        // true, so WebView remembers the grant for this origin until it is forgotten.
+        final AlertDialog dialog = new AlertDialog.Builder(webView.context)
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.invoke(origin, true, false);
+                    }
+                })
+                .setNeutralButton("始终允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.invoke(origin, true, true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -78,7 +114,18 @@
                         callback.invoke(origin, false, false);
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer prompt may already be stored by the time this arrives.
+                if (geolocationDialog == dialog) {
+                    geolocationDialog = null;
+                }
+            }
+        });
+        geolocationDialog = dialog;
+        dialog.show();
     }
 
     @Override
